Taps on the pie chart do not always land on what the user sees. Around each unselected slice the chart accepts taps in an empty outer band beyond the drawn edge, and it also accepts taps in the gaps between slices, selecting a neighbour that isn't under the finger. Drawing and hit testing each work out slice angles on their own, so they can drift apart. A tap should select a slice only when it falls on that slice's painted area. Anywhere else, including a gap or the empty band, should count as a tap off the chart.

The chart works out slice geometry twice. onDraw walks the slices from -90 degrees. It gives each one a sweep of value / total * 360, trims sliceGap off the sweep when the sweep is more than twice the gap, and sets the outer radius to the full radius() for the selected slice and radius() * 0.92f for the others. sliceAt keeps its own running sum of the same shares. It accepts any point whose distance lies between the inner radius and the full radius(), and returns the first slice whose cumulative end passes the tap's angle, measured clockwise from the top.

That second calculation ignores two things the first one uses. The comment in sliceAt already admits it: the hit ring uses the full radius even for unselected slices, and gaps are not excluded. In a 200x300 view the radius is 100 and unselected slices are painted out to 92, but a tap at distance 96 still hits them. With values 1 and 3 and sliceGap 4, the first slice is painted from -88 to -2 in canvas degrees, and the second from 2 to 268. A tap at twelve o'clock is canvas -90, and sliceAt turns that into (−90 + 450) % 360 = 0 clockwise from the top. Zero is below the first end of 90, so the tap selects slice 0 although it sits in the empty gap. The holding graph activity sets a gap of 1 and an inner ratio of 160, so it has both problems: a half-degree strip either side of each boundary that looks empty, and an outer band on every unselected slice.

Two copies of the same running sum are fragile in any case. If one changes and the other doesn't, the selection no longer matches the picture. So I want one place that decides where each slice is painted, and I want both onDraw and sliceAt to read from it.

The new method is layoutSlices. It returns false when total() is not positive, which keeps the divide-by-zero guard onDraw has today. Otherwise it fills three parallel float arrays: sliceStarts (the drawn start, with half the gap already added), sliceSweeps (the drawn sweep, with the whole gap taken out) and sliceRadii (the drawn outer radius). These are exactly the numbers onDraw passes to arcTo today. The old outer arc starts at start + gap / 2 and sweeps sweep - gap. The old inner arc starts at start + sweep - gap / 2, which equals sliceStarts[i] + sliceSweeps[i], and sweeps back by the same amount. So drawing from the arrays paints the same pixels as before. The cursor still moves by the whole undivided sweep, so each gap still comes out of its own slice's share.

The class promises that onDraw creates no objects. To keep that promise, the arrays are reallocated only when the slice count differs from their length. Once the count settles, every draw just overwrites them. I could keep a list of small per-slice objects instead, but that allocates more and adds a type for no gain. Three arrays indexed like slices are enough. I keep the comment about paint, path and the rects, and widen it to say the arrays follow the same rule after a change in slice count.

sliceAt becomes a containment test against those arrays. It first calls layoutSlices, so it sees the radii for the current selectedIndex, the same state the last draw used. A point inside the inner radius still returns -1, using the same radius() * innerCircleRatio / 255f as drawing. For each slice, a point farther out than sliceRadii[i] cannot hit that slice. Otherwise I take the tap's canvas angle straight from atan2, which is the frame arcTo draws in, and measure how far it lies past the slice's drawn start. I normalise that offset into 0 to 360 with ((angle − start) % 360 + 360) % 360, because Java's remainder keeps the sign of the left operand. The slice is hit when the offset is below its drawn sweep. Working in canvas degrees means I no longer need the +450 shift, and spans that cross three o'clock or lie before -90 work without special cases.

Here is the first example under the new lines: values 1 and 3, gap 4, tap at twelve o'clock. Canvas angle -90 against slice 0's start of -88 gives ((−2) % 360 + 360) % 360 = 358, which is not below 86. Against slice 1's start of 2 it gives ((−92) % 360 + 360) % 360 = 268, which is not below 266. So the result is -1, as the picture suggests. With gap 0 the earlier examples still hold. Canvas -45 (45 degrees clockwise from the top) is offset 45 into slice 0's 90 degrees and gives index 0. Canvas 110 (200 degrees from the top) is past slice 0, at offset 110 into slice 1's 270 degrees, and gives index 1.

Here is the second example: the 200x300 view with nothing selected and a tap at distance 96. Today that returns the slice under the angle. Afterwards 96 exceeds every sliceRadii entry of 92, so it returns -1. If that slice is the selected one, its radius is 100 and the tap still hits it, so the user can still tap the selected slice's extended rim to deselect it.

Edge cases. A single slice has value / value = 1, so its sweep is exactly 360f. It gets the gap only when 360 > 2 * sliceGap, and then there is a visible gap that it is right to exclude. With no gap, every offset is below 360 and any angle hits it. A zero-valued slice has sweep 0 and can never be hit, which matches drawing nothing. A slice with a negative value gets a negative sweep, and the offset test (never negative) simply never hits it. I am not changing how such slices draw. The old final return of -1 was reached only through float rounding. It stays, but it now also covers taps in gaps or outside an unselected slice's edge. At a boundary with no gap, the next start is the float sum of the previous start and sweep, so at most a rounding-sized sliver between spans can miss. That is harmless.

Callers will notice one behaviour change, and the task asks for it. A tap in a gap or in the outer band now reports index -1 with state 0 and clears the selection, exactly as a tap off the ring does today. onTouchEvent itself needs no logic change. Only its comment about what counts as off the ring has to be widened. setSliceGap's doc should say that taps in a gap hit nothing, and the class doc's "a tap off the ring reports index -1" should cover gaps and the drawn edge. The file header describes sliceAt as repeating the running sum of shares, which will no longer be true. I rewrite it to describe layoutSlices and the shared spans.

Nothing public changes shape. setInnerCircleRatio, setSliceGap, setOnSliceClickedListener, addSlice, getSlices and the listener interface keep their signatures. The activity's calls and the portfolio test's check of getSlices().size() behave as before. Geometry is still recomputed on every draw and every tap, so a slice added straight through getSlices() is still only drawn after the next invalidate. Once a draw or a tap recomputes the arrays, the hit test agrees with what is painted.

A test should pin down the gap case and the band case with concrete coordinates. In a 200x200 view with values 1 and 3 and gap 4, a tap just above the centre at distance 80 should report -1. A tap at canvas angle -45, distance 80, should report slice 0 with state 1. Tapping the same point again should report slice 0 with state 0. A tap at distance 96 on an unselected slice should report -1. The same distance on the selected slice should deselect it.

The example comments that now sit in onDraw belong where the numbers are produced. The 1-and-3 sweep example, the sliceGap 4 example, the -90 start and the note that start moves by the whole sweep move into layoutSlices. The inner-radius example and the comment about rebuilding the outer rect stay in onDraw.

@@ -1,11 +1,12 @@
 /*
  * Draws a donut of slices and turns taps on it into slice selections. addSlice and the setters
- * only store state and call invalidate. onDraw walks the slices from -90 degrees, adding up each
- * value's share of 360 to get its sweep, and builds each slice from an outer arc drawn forward and
- * an inner arc drawn back. onTouchEvent claims ACTION_DOWN so that ACTION_UP arrives, maps the
- * point through sliceAt (which repeats the same running sum of shares), toggles selectedIndex and
- * reports to the listener. The total is recomputed on every draw and every tap, so there is no
- * cached sum to go stale.
+ * only store state and call invalidate. layoutSlices walks the slices from -90 degrees, adding up
+ * each value's share of 360 to get its sweep, and records where each slice is drawn: its start and
+ * sweep with the gap taken out, and its outer radius. onDraw builds each slice from an outer arc
+ * drawn forward and an inner arc drawn back over exactly that span. onTouchEvent claims
+ * ACTION_DOWN so that ACTION_UP arrives, maps the point through sliceAt (which tests it against the
+ * same recorded spans and radii), toggles selectedIndex and reports to the listener. The geometry
+ * is recomputed on every draw and every tap, so there is nothing cached to go stale.
  */
 package com.telderix.mobile.sei.graph;
 
@@ -25,8 +26,9 @@
 
 /**
  * A donut chart. Slices run clockwise from the top, each taking its value's share of the ring.
- * Tapping a slice selects it (state 1) and tapping it again deselects it (state 0); a tap off the
- * ring reports index -1.
+ * Tapping a slice selects it (state 1) and tapping it again deselects it (state 0); a tap that
+ * lands on no painted slice (off the ring, in a gap between slices, or beyond an unselected
+ * slice's drawn edge) reports index -1.
  */
 public class PieGraph extends View {
 
@@ -36,13 +38,21 @@
 
     private final List<PieSlice> slices = new ArrayList<PieSlice>();
     /**
-     * paint, path and both rects are reset and refilled for each slice, so onDraw creates no
-     * objects.
+     * paint, path and both rects are reset and refilled for each slice, and the slice arrays below
+     * are only reallocated when the slice count changes, so onDraw otherwise creates no objects.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF outer = new RectF();
     private final RectF inner = new RectF();
+    /**
+     * Where each slice is painted, filled by layoutSlices: the canvas angle its drawn arc starts
+     * at, the degrees it sweeps with the gap taken out, and its outer radius. onDraw paints from
+     * these and sliceAt hit tests against them, so a tap hits exactly what is on screen.
+     */
+    private float[] sliceStarts = new float[0];
+    private float[] sliceSweeps = new float[0];
+    private float[] sliceRadii = new float[0];
     /** Inner radius over outer radius, in 255ths. */
     private int innerCircleRatio = 128;
     /** Gap between slices, in degrees. */
@@ -68,7 +78,8 @@
     }
 
     /**
-     * The gap is skipped for a slice whose sweep is not more than twice its size.
+     * The gap is skipped for a slice whose sweep is not more than twice its size. A tap inside a
+     * gap hits no slice.
      */
     public void setSliceGap(int sliceGap) {
         this.sliceGap = sliceGap;
@@ -105,64 +116,86 @@
         return Math.min(getWidth(), getHeight()) / 2f;
     }
 
+    /**
+     * Fills sliceStarts, sliceSweeps and sliceRadii from the current slices, size, gap and
+     * selection. Returns false when there is no positive total, in which case nothing is drawn and
+     * nothing can be hit.
+     */
+    private boolean layoutSlices() {
+        float total = total();
+        // With no positive total the sweep division below would divide by zero.
+        if (total <= 0) return false;
+        int count = slices.size();
+        if (sliceStarts.length != count) {
+            sliceStarts = new float[count];
+            sliceSweeps = new float[count];
+            sliceRadii = new float[count];
+        }
+        // Android measures canvas angles clockwise from three o'clock, so -90 starts the first
+        // slice at twelve o'clock.
+        float start = -90;
+        for (int i = 0; i < count; i++) {
+            // For example, values 1 and 3 give a total of 4 and sweeps of 90 and 270 degrees.
+            float sweep = slices.get(i).getValue() / total * 360f;
+            // With sliceGap 4, a 90-degree slice is drawn from start+2 over 86 degrees. A 6-degree
+            // slice keeps its full sweep, because 6 is not more than 8.
+            float gap = sweep > 2 * sliceGap ? sliceGap : 0;
+            sliceStarts[i] = start + gap / 2;
+            sliceSweeps[i] = sweep - gap;
+            // The selected slice stands out at the full radius.
+            sliceRadii[i] = i == selectedIndex ? radius() : radius() * 0.92f;
+            // start moves by the whole sweep, so the gaps come out of each slice's own share.
+            start += sweep;
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float total = total();
-        // With no positive total there is nothing to draw, and the sweep division below would
-        // divide by zero.
-        if (total <= 0) return;
+        // With no positive total there is nothing to draw.
+        if (!layoutSlices()) return;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // For example, a 200x300 view has radius 100, so the default ratio gives an inner radius
         // of about 50.2.
         float innerRadius = radius() * innerCircleRatio / 255f;
         inner.set(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
-        // Android measures canvas angles clockwise from three o'clock, so -90 starts the first
-        // slice at twelve o'clock.
-        float start = -90;
         for (int i = 0; i < slices.size(); i++) {
-            PieSlice slice = slices.get(i);
-            // For example, values 1 and 3 give a total of 4 and sweeps of 90 and 270 degrees.
-            float sweep = slice.getValue() / total * 360f;
-            // The selected slice stands out at the full radius.
-            float r = i == selectedIndex ? radius() : radius() * 0.92f;
+            float r = sliceRadii[i];
             // The outer rect is rebuilt for each slice because only the selected slice uses the
             // full radius.
             outer.set(cx - r, cy - r, cx + r, cy + r);
-            // With sliceGap 4, a 90-degree slice is drawn from start+2 over 86 degrees. A 6-degree
-            // slice keeps its full sweep, because 6 is not more than 8.
-            float gap = sweep > 2 * sliceGap ? sliceGap : 0;
+            float start = sliceStarts[i], sweep = sliceSweeps[i];
             path.reset();
-            path.arcTo(outer, start + gap / 2, sweep - gap);
+            path.arcTo(outer, start, sweep);
             // The inner arc runs backwards from the slice's far edge. arcTo joins it to the outer
             // arc with a line, and close draws the edge back to the start.
-            path.arcTo(inner, start + sweep - gap / 2, -(sweep - gap));
+            path.arcTo(inner, start + sweep, -sweep);
             path.close();
-            paint.setColor(slice.getColor());
+            paint.setColor(slices.get(i).getColor());
             canvas.drawPath(path, paint);
-            // start moves by the whole sweep, so the gaps come out of each slice's own share.
-            start += sweep;
-        }
-    }
-
-    /** The index of the slice under (x, y), or -1 off the ring. */
+        }
+    }
+
+    /** The index of the painted slice under (x, y), or -1 if no slice is painted there. */
     private int sliceAt(float x, float y) {
-        float total = total();
-        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
-        // The hit ring uses the full radius even for unselected slices, so taps in the outer 8%
-        // band beyond their drawn edge still hit them. Gaps are not excluded either.
-        if (total <= 0 || distance > radius() || distance < radius() * innerCircleRatio / 255f) {
-            return -1;
-        }
-        // Degrees clockwise from the top.
-        double angle = (Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f)) + 450) % 360;
-        // end adds up the same shares as onDraw. With values 1 and 3, a tap at 45 degrees falls
-        // below 90 and gives slice 0, while 200 degrees gives slice 1.
-        float end = 0;
+        if (!layoutSlices()) return -1;
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+        double distance = Math.hypot(dx, dy);
+        if (distance < radius() * innerCircleRatio / 255f) return -1;
+        // Canvas degrees, clockwise from three o'clock, the same frame the arcs are drawn in.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
         for (int i = 0; i < slices.size(); i++) {
-            end += slices.get(i).getValue() / total * 360f;
-            if (angle < end) return i;
-        }
-        // Reached only when float rounding leaves the last end just below an angle near 360.
+            // Unselected slices are drawn short of the full radius, so taps beyond their edge miss.
+            if (distance > sliceRadii[i]) continue;
+            // How far past the slice's drawn start the tap lies, brought into 0..360. With values
+            // 1 and 3 and no gap, canvas -45 is 45 into slice 0's 90 degrees and canvas 110 is 110
+            // into slice 1's 270. With sliceGap 4, canvas -90 is 358 past slice 0's start of -88
+            // and 268 past slice 1's start of 2, so it lies in the gap and hits neither.
+            double offset = ((angle - sliceStarts[i]) % 360 + 360) % 360;
+            if (offset < sliceSweeps[i]) return i;
+        }
+        // Reached in a gap, beyond an unselected slice's drawn edge, or in a float rounding
+        // sliver between two spans.
         return -1;
     }
 
@@ -174,7 +207,8 @@
         int index = sliceAt(event.getX(), event.getY());
         int state = 0;
         // Tapping the selected slice clears the selection. Any other tap replaces it, and a tap
-        // off the ring sets it to -1 with state 0.
+        // that hits no painted slice (off the ring, in a gap or beyond an unselected slice's
+        // edge) sets it to -1 with state 0.
         if (index > -1 && index == selectedIndex) {
             selectedIndex = -1;
         } else {
